The simple broker looks up the subscribers for a message by its queue name, but there is no way to become one. Every queue therefore has no subscribers, and each message is handed over for delivery with an empty list.

Other code should be able to register a subscriber for a queue while the application runs, and withdraw it either from one queue or from all its queues at once. Registering twice for the same queue must not cause double delivery, and callers should learn whether anything changed. A missing queue or subscriber is refused on registration. This must be safe alongside the scheduled delivery.

The delivery side of this service is written as if subscribers exist. `checkPeriodically` takes the queue of the peeked message, asks `userSubscribers` for that queue, and passes a copy of the result to `serviceHelper.propagate`. The map, however, is a private field that starts as an empty `HashMap`, and nothing puts an entry in it. The lookup always gives null, so the ternary always picks the fresh empty `ArrayList`. The consumer half of the broker is missing its entry point.

Take a message whose queue is "orders" and a subscriber A that wants it. Under the present lines there is no call A's owner can make, `userSubscribers.get("orders")` is null, and the context is built with an empty list. With the new lines the owner calls `subscribe("orders", A)`, which returns true, and the next run that peeks an "orders" message builds its context with a list holding A. A second identical call returns false and the list still holds A once, so one message does not reach A twice within a single propagation.

The queue has to be an argument of the registration. I could have Spring inject every `AppBrokerSubscriberAdapter` bean and sort them into queues at startup, but that would need the adapter to say which queue it belongs to, and I have nothing here that establishes it does. It would also rule out subscribers that come and go at runtime, which the name `userSubscribers` suggests is the point. An explicit `subscribe(queue, subscriber)` matches the key the map already uses and asks nothing of the adapter beyond `equals`.

Once callers can write to the map, threading becomes a concern that did not exist while it stayed empty. The scheduled method most likely runs on a scheduler thread, while registrations come from whichever thread the caller is on. An unguarded `HashMap` read during a write is unsafe, and so is copying an `ArrayList` while another thread adds to it. Both the lookup and the copy have to sit inside the same guard as the writes, so I move them into a small private method, `subscribersOf`, that does both under a lock on the map. The field becomes final, because a lock object must not be swapped out.

I considered a `ConcurrentHashMap` with copy-on-write lists instead. It has a trap here: `ConcurrentHashMap.get(null)` throws, whereas `HashMap.get(null)` returns null. Today a message without a queue simply goes out with an empty list, and I do not want the scheduled run to start failing on it. Dropping a queue's list once it is empty would also need care against a concurrent registration. A plain lock around short operations avoids both problems, and with one delivery a minute contention is not a worry.

The lock must not be held while messages are delivered. `propagate` probably calls into subscribers, and a subscriber that withdraws itself on another thread, or simply takes a long time, should not block registrations. `subscribersOf` therefore returns a fresh `ArrayList` and releases the lock before `propagate` is called. The consequence is that a delivery already under way keeps the subscribers it started with: if A is withdrawn just after the copy is taken, A can still receive that one message. I state that in the comment on the scheduled method, since a caller could otherwise be surprised by it.

Withdrawal comes in two forms. `unsubscribe(queue, subscriber)` removes one registration, and `unsubscribe(subscriber)` removes the subscriber from every queue, which is what a component needs when it shuts down and does not want to track where it registered. Both return whether something was removed. If A is on "orders" and "invoices" and B is on "orders" only, `unsubscribe(A)` returns true, leaves "orders" with B, and drops "invoices" entirely. Repeating it returns false. Dropping emptied lists keeps short-lived queue names from piling up in the map, and it fits the existing rule that a queue with no entry has no subscribers.

On registration I refuse a null queue or subscriber with `Objects.requireNonNull`. A null subscriber accepted there would only surface later, inside a scheduled run far from the mistake, and a null queue would quietly collect messages that have no queue name. Withdrawal needs no such check: neither null can ever have been registered, so it finds nothing and returns false.

Existing callers are unaffected. The broker test fetches this bean by its class and calls `publish`, and neither that method nor its signature changes. With nobody registered, a scheduled run still passes an empty list exactly as before. Only the file header and the two comments on the map and the scheduled method need words about registration and locking.

Tests should pin down that a registered subscriber appears in the propagated context for its own queue and not for another, that several subscribers keep registration order, and that a duplicate registration returns false without a second entry. They should also cover both withdrawals, including the return value when nothing matches, and a message with a null queue still going out with an empty list. Since `checkPeriodically` is package-private, a test in the same package can call it directly with a mocked helper and handler, without waiting for the cron.

@@ -1,8 +1,9 @@
 /*
  * Publishes broker messages into the repository and, every minute, hands this node's newest stored
  * message to the SPI helper for delivery. The subscribers for delivery are looked up in a map
- * keyed by the message's queue name. Commit and rollback requests are unpacked into subscriber id
- * and message id and passed to the message handler, which holds the per-subscriber state.
+ * keyed by the message's queue name, which is filled and emptied at runtime by subscribing and
+ * unsubscribing. Commit and rollback requests are unpacked into subscriber id and message id and
+ * passed to the message handler, which holds the per-subscriber state.
  */
 package net.obnevex.protos.drivers.simple.broker.service.impl;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.decorator.ForModule;
@@ -48,13 +50,15 @@
     private AppSimpleBrokerMessageHandler messageHandler;
 
     /**
-     * Keyed by queue name. A queue with no entry is treated as having no subscribers.
+     * Keyed by queue name. A queue with no entry is treated as having no subscribers. Registration
+     * and scheduled delivery run on different threads, so every access locks on the map itself.
      */
-    private Map<String, List<AppBrokerSubscriberAdapter>> userSubscribers = new HashMap<>();
+    private final Map<String, List<AppBrokerSubscriberAdapter>> userSubscribers = new HashMap<>();
 
     /**
      * The six-field Spring cron fires at second 0 of every minute, and each run delivers at most
-     * one message, the newest from this node.
+     * one message, the newest from this node. A delivery keeps the subscribers it started with, even
+     * if some of them unsubscribe while it is under way.
      */
     @Scheduled(cron = "0 * * * * *")
     void checkPeriodically() {
@@ -62,9 +66,9 @@
         if (messageOpt.isPresent()) {
             AppBrokerMessage message = messageOpt.get();
             String queue = message.getQueue();
-            List<AppBrokerSubscriberAdapter> subscribers = userSubscribers.get(queue);
+            List<AppBrokerSubscriberAdapter> subscribers = subscribersOf(queue);
             serviceHelper.propagate(
-                    new AppSimpleBrokerPropagateServiceContext(message, messageHandler, subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers))
+                    new AppSimpleBrokerPropagateServiceContext(message, messageHandler, subscribers)
             );
         }
     }
@@ -77,6 +81,64 @@
         serviceHelper.preparePublish(message);
         AppSimpleBrokerMessageEntity entity = mapper.toEntity(message);
         repo.addWithTrace(entity);
+    }
+
+    /**
+     * Registers a subscriber for one queue, behind those already registered there.
+     *
+     * @return false if the subscriber was already registered for that queue
+     */
+    public boolean subscribe(String queue, AppBrokerSubscriberAdapter subscriber) {
+        Objects.requireNonNull(queue, "queue");
+        Objects.requireNonNull(subscriber, "subscriber");
+        synchronized (userSubscribers) {
+            List<AppBrokerSubscriberAdapter> subscribers = userSubscribers.computeIfAbsent(queue, k -> new ArrayList<>());
+            if (subscribers.contains(subscriber)) {
+                return false;
+            }
+            return subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Withdraws a subscriber from one queue.
+     *
+     * @return false if the subscriber was not registered for that queue
+     */
+    public boolean unsubscribe(String queue, AppBrokerSubscriberAdapter subscriber) {
+        synchronized (userSubscribers) {
+            List<AppBrokerSubscriberAdapter> subscribers = userSubscribers.get(queue);
+            if (subscribers == null || !subscribers.remove(subscriber)) {
+                return false;
+            }
+            if (subscribers.isEmpty()) {
+                userSubscribers.remove(queue);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a subscriber from every queue.
+     *
+     * @return false if the subscriber was not registered for any queue
+     */
+    public boolean unsubscribe(AppBrokerSubscriberAdapter subscriber) {
+        synchronized (userSubscribers) {
+            boolean removed = false;
+            for (List<AppBrokerSubscriberAdapter> subscribers : userSubscribers.values()) {
+                removed |= subscribers.remove(subscriber);
+            }
+            userSubscribers.values().removeIf(List::isEmpty);
+            return removed;
+        }
+    }
+
+    private List<AppBrokerSubscriberAdapter> subscribersOf(String queue) {
+        synchronized (userSubscribers) {
+            List<AppBrokerSubscriberAdapter> subscribers = userSubscribers.get(queue);
+            return subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers);
+        }
     }
 
     public boolean commit(AppBrokerMessageIdRequest request) {
